Every time a shortcut-and-widget container finishes drawing, the child-bounds overlay is painted over it in red, and nothing can turn it off or change its colour. That makes it a hard-wired debug aid that is always on in every launcher screen. It should be possible to switch the overlay off and on at runtime and to choose its colour, with today's behaviour (shown, red) as the default. Because the aspect is a process-wide singleton that outlives a launcher activity, these choices should fall back to the defaults when the launcher is destroyed.

The aspect hooks five join points. The one I care about here is the after-advice on ShortcutAndWidgetContainer.dispatchDraw: it binds the canvas through args(canvas), takes the container from joinPoint.getThis(), and unconditionally calls ScreenEffectManager.showChildBounds with Color.RED and the fixed arguments 5 and true. There is no condition anywhere in that advice, so every draw of every container ends with the bounds overlay, and the colour is a literal. The class comment says the same: after each dispatchDraw the child bounds are drawn onto the canvas.

That is the gap. An overlay like this is useful while looking at layout, but as it stands the only way to get rid of it or to see it against a red-heavy wallpaper in a different colour is to change the source. Nothing else in the file touches the overlay, so the natural home for the switch is the aspect itself, which is the one place that decides whether showChildBounds gets called.

The aspect is a singleton: ajc$postClinit creates ajc$perSingletonInstance once, and callers reach the advice through aspectOf(). That makes instance fields on the aspect effectively process-wide settings, which is what I want for a drawing option. I will keep two fields, a boolean for whether the overlay is shown and an int for its colour, and give the aspect small public accessors to read and set them, plus one method that restores both to their defaults. The default colour becomes a private constant set to Color.RED so the literal lives in one place and the reset cannot drift from the initial value. Color is already imported, so no new import is needed.

The setters can be called from any thread, while the advice runs on whichever thread draws the container, normally the UI thread. Marking both fields volatile is enough: each is a single independent value, there is no invariant tying them together, and a draw that sees the new flag with the old colour for one frame is harmless. I do not want locking in a draw path.

I considered putting the switch on ScreenEffectManager instead, since that is where showChildBounds lives and the manager is per context. But the advice is what passes the colour and decides to call at all, and the manager is probably shared with the other effect code, so adding debug-overlay state there would spread this feature across two classes. I also considered making 5 and true configurable, but the task is about visibility and colour, and I leave those two arguments exactly as they are.

In the advice the change is a guard and a substitution. If the flag is off, the advice returns before calling showChildBounds, so the container's own drawing is the last thing on the canvas. Otherwise it reads the colour field once into a local and passes it where Color.RED stood, with 5 and true unchanged. The method name, its parameters (Canvas, JoinPoint) and its pointcut stay the same, which matters because the container calls it as aspectOf().ajc$after$...$1$1276f481(canvas, ...) and must keep compiling and getting the same behaviour by default. The Javadoc above it says the overlay is painted with Color.RED; that becomes false, so it has to describe the configured colour and the early return.

The reset belongs in the onDestroy advice. Today that advice gets the manager for the launcher and calls destroy. Because the aspect outlives the activity, a colour or an off switch chosen during one launcher's life would otherwise silently carry over into the next launcher instance. After destroy I will call the reset so the next launcher starts with the overlay shown in red, which is also what a freshly loaded class gives. The comment there and the class-level comment both need updating to mention this; the header also needs to say the overlay can be switched off and recoloured.

Two concrete cases. With no setter ever called, a container's dispatchDraw ends and the advice calls showChildBounds(canvas, container, Color.RED, 5, true), exactly as now. After the overlay is switched off, the same draw ends and the advice returns without calling showChildBounds at all; after switching it back on and choosing Color.GREEN, the call becomes showChildBounds(canvas, container, Color.GREEN, 5, true). If Launcher.onDestroy then runs, the manager is destroyed as before and the next draw goes back to Color.RED with the overlay shown.

Edge cases: setting the colour while the overlay is off just stores it and takes effect when it is switched on. Nothing here invalidates the container, so a change shows on its next draw rather than immediately; I will say so in the setter's documentation rather than reaching into the view hierarchy from the aspect. Any int is accepted as a colour, including fully transparent ones, which simply draw nothing visible; I see no reason to reject those. The other three advices, setup, createCustomContentContainer and onResume, are untouched.

A test should pin down that with defaults the advice passes Color.RED, 5 and true; that after switching off it does not call showChildBounds; that a chosen colour is passed through unchanged; and that after the onDestroy advice runs both the flag and the colour are back to their defaults while destroy is still called on the manager.

@@ -4,8 +4,9 @@
  * workspace as its target view, along with the workspace's default scroll interpolator. When the
  * custom content container has been created, that screen is given the manager's slide effect.
  * Launcher.onResume refreshes the selected effect type, and Launcher.onDestroy tears the manager
- * down. After each ShortcutAndWidgetContainer.dispatchDraw, the container's child bounds are drawn
- * onto its canvas.
+ * down and restores the child-bounds overlay defaults. After each
+ * ShortcutAndWidgetContainer.dispatchDraw, the container's child bounds are drawn onto its canvas
+ * unless that overlay has been switched off; its colour can be changed at runtime.
  */
 package com.lge.launcher3.screeneffect;
 
@@ -29,6 +30,11 @@
 public class ScreenEffectAspect {
     public static ScreenEffectAspect ajc$perSingletonInstance = null;
     private static Throwable ajc$initFailureCause;
+
+    private static final int DEFAULT_CHILD_BOUNDS_COLOR = Color.RED;
+
+    private volatile boolean mShowChildBounds = true;
+    private volatile int mChildBoundsColor = DEFAULT_CHILD_BOUNDS_COLOR;
 
     static {
         try {
@@ -54,12 +60,50 @@
     }
 
     /**
+     * Turns the child-bounds overlay drawn after ShortcutAndWidgetContainer.dispatchDraw on or off.
+     * It is on by default. Containers are not invalidated here, so the change shows on their next
+     * draw.
+     */
+    public void setShowChildBounds(boolean show) {
+        mShowChildBounds = show;
+    }
+
+    public boolean isShowChildBounds() {
+        return mShowChildBounds;
+    }
+
+    /**
+     * Sets the colour passed to showChildBounds. Defaults to Color.RED and takes effect on the
+     * next draw.
+     */
+    public void setChildBoundsColor(int color) {
+        mChildBoundsColor = color;
+    }
+
+    public int getChildBoundsColor() {
+        return mChildBoundsColor;
+    }
+
+    /**
+     * Shows the child-bounds overlay again and restores its default colour.
+     */
+    public void resetChildBoundsOverlay() {
+        mShowChildBounds = true;
+        mChildBoundsColor = DEFAULT_CHILD_BOUNDS_COLOR;
+    }
+
+    /**
      * args(canvas) binds the same Canvas the container drew on, so showChildBounds paints over the
-     * finished children with Color.RED and the fixed arguments 5 and true.
+     * finished children with the configured colour (Color.RED by default) and the fixed arguments
+     * 5 and true. When the overlay is switched off, nothing is drawn after the container.
      */
     @After(argNames = "canvas", value = "(execution(protected void ShortcutAndWidgetContainer.dispatchDraw(Canvas)) && args(canvas))")
     public void ajc$after$com_lge_launcher3_screeneffect_ScreenEffectAspect$1$1276f481(Canvas canvas, JoinPoint joinPoint) {
-        ScreenEffectManager.showChildBounds(canvas, (ShortcutAndWidgetContainer) joinPoint.getThis(), Color.RED, 5, true);
+        if (!mShowChildBounds) {
+            return;
+        }
+        int color = mChildBoundsColor;
+        ScreenEffectManager.showChildBounds(canvas, (ShortcutAndWidgetContainer) joinPoint.getThis(), color, 5, true);
     }
 
     @After(argNames = "", value = "execution(void Workspace.setup(DragController))")
@@ -90,8 +134,10 @@
 
     @After(argNames = "", value = "execution(public void Launcher.onDestroy())")
     public void ajc$after$com_lge_launcher3_screeneffect_ScreenEffectAspect$5$37780436(JoinPoint joinPoint) {
-        // Runs after Launcher.onDestroy's own body has completed.
+        // Runs after Launcher.onDestroy's own body has completed. The aspect outlives the
+        // activity, so the overlay settings go back to their defaults for the next launcher.
         ScreenEffectManager.getInstance((Launcher) joinPoint.getThis()).destroy();
+        resetChildBoundsOverlay();
     }
 
 }
